The unique key lookup in the fonte de recurso por crédito adicional DAO is the only method that lets a raw Hibernate failure escape. A failed query, or data where several records share the same texto jurídico, recurso and unidade gestora, reaches the business layer as a bare HibernateException. Every other read wraps it in the application's own exception with the read error code. The lookup should report failures the same way as the other reads. When the key turns out to be duplicated, the message should say which key it was, so the bad data can be found. The method signature must not change.

The read methods of this DAO all follow one pattern. They build a query, run it on the session from getHibernateSession, and catch HibernateException to rethrow it as SfingeApplicationException with code 1303. The deletes use 1309, the insert 1304 and the update 1310. getChaveUnica breaks the pattern. It chains createCriteria, three Expression.eq restrictions and uniqueResult with no try block at all. The class comment admits as much ("Every method except getChaveUnica turns a HibernateException into a SfingeApplicationException"), and so does the comment after the call: when several rows match, uniqueResult throws a HibernateException that is not wrapped.

This matters because the business layer builds the DAO through getInstanceDAO, and it probably handles SfingeApplicationException codes uniformly when it turns failures into user messages. A HibernateException from getChaveUnica skips that path. The lookup is a read like the others, so a broken connection, a mapping problem or duplicated data should surface as read error 1303. The other readers of this table surface their failures with that same code.

The duplicate case deserves more than a wrapper. The generic uniqueResult failure says nothing about which key was duplicated, and that is the one thing someone fixing the data needs. So I run the criteria with list and check the size myself. More than one row raises a HibernateException whose message names the texto jurídico id, the recurso id and the unidade gestora. The same catch as every other read then wraps it, so the duplicate case and any genuine Hibernate failure both come out as SfingeApplicationException 1303 with the cause attached. Throwing inside the try and catching it right there keeps one exit for all failures, and I don't need to guess at other constructors of the application exception.

I also considered leaving uniqueResult in place inside a try/catch. That is the smallest fix. It solves the leaking exception but keeps the anonymous duplicate message. Picking the first row of the list and ignoring the rest would be worse. The method is called a unique key lookup, and silently choosing one of two conflicting records would hide a data integrity problem behind a plausible answer.

The signature keeps "throws HibernateException". Removing it would be tidier, but any caller that has a catch for HibernateException around this call would then stop compiling, because the exception would no longer be thrown in that try. Keeping the declaration costs nothing and stays compatible. SfingeHibernateException from getHibernateSession is not caught by the new block, because it is not a HibernateException. It still propagates exactly as it does today, as it does in every other method here.

Holding the criteria in a local variable makes the three restrictions readable one per line. It needs an import of net.sf.hibernate.Criteria next to the existing HibernateException and Query imports. The restriction paths "textoJuridico.id", "recursoCreditoAdicional.id" and "identificadorUnidadeGestora" and the boxed Long and Integer values stay exactly as they are, so the query itself does not change.

Take idTextoJuridico 10, idRecursoCreditoAdicional 4 and unidade 3. With no matching row, the present code returns null from uniqueResult. The new code gets an empty list, leaves fonteRecurso at its initial null and returns null, so nothing changes. With exactly one row, both versions return that entity. With two rows, the present code lets a HibernateException out of getChaveUnica. The new code throws SfingeApplicationException with code 1303, and its cause is a HibernateException with the message "Chave unica duplicada para texto juridico 10, recurso 4 e unidade gestora 3".

Some comments become false and need mending. The class comment no longer needs its exception for getChaveUnica, and it should say that the unique key lookup shares the read code. The comment after the lookup should only promise null for no match, since the multiple-match sentence no longer holds. The javadoc keeps its @throws tags but should say when SfingeApplicationException is raised and that the return may be null.

A test should fix these behaviours in place. With no match the method returns null. With one match it returns that entity. With two rows for the same key it throws SfingeApplicationException with code 1303, and the cause message names all three identifiers. A test could also simulate a failing session query and check that it arrives as 1303 and not as a raw HibernateException.

Nothing else in the class changes. The other reads, the inserts, the updates and the deletes keep their queries and codes, and no caller has to be touched. Callers that today let a HibernateException from this method bubble up will now receive the application exception they already handle for every other read.

@@ -3,9 +3,9 @@
  * identificadorUnidadeGestora passed in by the caller. The read methods build native SQL, or HQL
  * for the deletes, by concatenating the numeric filters into the statement text, then run it on
  * the Hibernate session taken from SfingeBusinessDAO. Inserts and updates go to the base class's
- * salvar and update methods. Every method except getChaveUnica turns a HibernateException into a
- * SfingeApplicationException with a numeric code. The same code is shared by all reads, and
- * another by both deletes.
+ * salvar and update methods. Every method turns a HibernateException into a
+ * SfingeApplicationException with a numeric code. The same code is shared by all reads, including
+ * the unique key lookup in getChaveUnica, and another by both deletes.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria.fonteRecursoCreditoAdicional;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -263,9 +264,10 @@
 	 * @param idTextoJuridico
 	 * @param idRecursoCreditoAdicional
 	 * @param identificadorUnidadeGestora
-	 * @return chave única
-	 * 
-	 * @throws SfingeApplicationException
+	 * @return chave única, ou null quando nenhum registro corresponde
+	 * 
+	 * @throws SfingeApplicationException
+	 *             quando a consulta falha ou mais de um registro possui a mesma chave
 	 * @throws HibernateException
 	 * @throws SfingeHibernateException
 	 */
@@ -277,14 +279,30 @@
 		// or Integer because Expression.eq takes an Object.
 		FonteRecursoCreditoAdicional fonteRecurso = null;
 
-		// Recupera Recurso por chave única
-		fonteRecurso = (FonteRecursoCreditoAdicional) super.getHibernateSession().createCriteria(
-				FonteRecursoCreditoAdicional.class).add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico))).add(
-				Expression.eq("recursoCreditoAdicional.id", new Long(idRecursoCreditoAdicional))).add(
-				Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
-
-		// Returns null when no row matches all three properties. If several match, uniqueResult
-		// throws a HibernateException that is not wrapped here, unlike the other methods.
+		try {
+			// Recupera Recurso por chave única
+			Criteria criteria = super.getHibernateSession().createCriteria(FonteRecursoCreditoAdicional.class);
+			criteria.add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico)));
+			criteria.add(Expression.eq("recursoCreditoAdicional.id", new Long(idRecursoCreditoAdicional)));
+			criteria.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+
+			List resultado = criteria.list();
+
+			// The key must identify at most one row. Several matches mean the data breaks the
+			// unique key, which is reported like any other failed read instead of picking one.
+			if (resultado.size() > 1) {
+				throw new HibernateException("Chave unica duplicada para texto juridico " + idTextoJuridico
+						+ ", recurso " + idRecursoCreditoAdicional + " e unidade gestora " + identificadorUnidadeGestora);
+			}
+
+			if (!resultado.isEmpty()) {
+				fonteRecurso = (FonteRecursoCreditoAdicional) resultado.get(0);
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+
+		// Returns null when no row matches all three properties.
 		return fonteRecurso;
 	}
 }
